The category row binding suggests that selected rows have their own label color, but selected and unselected rows use the same one, defined twice. The title fallback is also spread over several steps, and its result has a misleading name. Simplify the row binding so that the color has a single definition and the fallback reads in one place. Rows must look exactly as they do now.

`textColor` and `selectedTextColor` both parse `#353747`. In `convert`, the selected branch applies one and the other branch applies the other, so the label color never depends on the selection. The code still implies that it does, and someone who changes the label color must notice both definitions or the rows drift apart. Only the background really varies: `setGradientColor` for the selected row and `setLayoutBackground` for the rest.

The title logic is also longer than it needs to be. An `if`/`else` reads `localeLanguageTitle` twice, and the final fallback to empty text sits further down, at the assignment to `textView.text`. The value is called `countryName`, although it is simply the title to display. `sectionItem` is a plain alias of the `item` parameter and adds nothing.

I keep `textColor` as the only label color and call `setTextColor` once, after the background branch. Pointing `selectedTextColor` at `textColor` would remove the repeated literal, but it would leave two calls and a distinction that has no effect. The call must still run on every bind, because a recycled view should not rely on what an earlier bind left behind, and the comment needs to say so now that the branches no longer set the color. In the unselected case the color is now applied after the background instead of before it. These are calls on two different views, so I expect no visible difference, and the label still receives `textColor` either way.

For the title, `takeUnless { it.isNullOrEmpty() }` followed by two elvis operators puts the whole fallback in one expression. `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`, so that import can go. I avoid `isNullOrBlank` because it would change results: a localized title of a single space is displayed as it is today, and it has to stay that way. With `localeLanguageTitle` as "" and `title` as "Cats", the present code takes the first branch and shows "Cats"; the new expression discards the empty string and also gives "Cats". With both null, the present code carries null to the assignment, where it becomes ""; the new expression reaches "" directly.

A test should pin down the title for a non-empty localized title, an empty one, a null one, and null in both fields. It should also bind the same holder first as selected and then as unselected, with `selectedPosition` changed in between, and check that the label color is `#353747` both times and that the matching background call is made for each state. `selectedPosition` and its comparison with `holder.layoutPosition` keep their present meaning, so code that moves the selection needs no change.

@@ -8,7 +8,6 @@
 package app.home.category
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,35 +26,31 @@
     private val backgroundColor by lazy { Color.parseColor("#16000000") }
     private val gradientStartColor by lazy { Color.parseColor("#fcd9f1") }
     private val gradientEndColor by lazy { Color.parseColor("#c0edf9") }
-    private val selectedTextColor by lazy { Color.parseColor("#353747") }
 
     override fun convert(holder: BaseViewHolder, item: SectionItem) {
-        val sectionItem: SectionItem = item
         // If no binding exists or can be created for the row, the method returns and the row
         // keeps whatever it showed before.
         val binding: ShadowTextBaseBinding = DataBindingUtil.getBinding<ShadowTextBaseBinding>(holder.itemView)
             ?: DataBindingUtil.bind<ShadowTextBaseBinding>(holder.itemView) ?: return
         // A null or empty localized title falls back to title. If title is also null, the row
         // shows empty text.
-        val countryName = if (TextUtils.isEmpty(sectionItem.localeLanguageTitle)) {
-            sectionItem.title
+        val displayTitle = item.localeLanguageTitle.takeUnless { it.isNullOrEmpty() }
+            ?: item.title
+            ?: ""
+
+        // Only the background depends on the selection.
+        val shadowLayout = binding.shadowLayout
+        if (selectedPosition == holder.layoutPosition) {
+            shadowLayout.setGradientColor(gradientStartColor, gradientEndColor)
         } else {
-            sectionItem.localeLanguageTitle
+            shadowLayout.setLayoutBackground(backgroundColor)
         }
 
+        // The text color is the same for every row. It is set on each bind, so a recycled row
+        // never keeps an earlier color.
         val textView = binding.label
-        textView.text = countryName ?: ""
-        val shadowLayout = binding.shadowLayout
-
-        // Both branches set the text color, so a recycled row never keeps the previous row's
-        // color.
-        if (selectedPosition == holder.layoutPosition) {
-            shadowLayout.setGradientColor(gradientStartColor, gradientEndColor)
-            textView.setTextColor(selectedTextColor)
-        } else {
-            textView.setTextColor(textColor)
-            shadowLayout.setLayoutBackground(backgroundColor)
-        }
+        textView.text = displayTitle
+        textView.setTextColor(textColor)
     }
 
     companion object {
